The coupon subcategory list cannot show which subcategory is currently chosen. Each row already has an icon view, but the adapter never touches it. The screen using the list has no way to mark one row, and no way to ask the adapter which subcategory is marked. Note that `getItem` returns only the position.

The wanted behaviour is:
- At most one row is marked as selected, either when the adapter is built or later.
- Only that row shows its icon. With nothing selected, no row shows it.
- Recycled rows never carry a stale icon.
- The chosen position and its subcategory item can be read back.
- Existing construction keeps working unchanged.

Today the adapter binds a list of `mCouponCategoryList_item` to rows. In `getView` it inflates a row through `Layoutset.adapterClassifyEachitem` when no recycled row is given. It looks up `item_textview_classify_each` and `item_imageview_classify_each` into a `ViewHolder` and tags the row with it. For every row it then sets only the text from `getSubCategoryName()`. `holder.itemIvIcon` is looked up and stored but never used, so the icon looks however the layout builds it, the same on every row.

That leaves an obvious gap for a category picker: nothing can mark one entry. The activity builds the adapter with the two-argument constructor and has no other hook into it. `getItem` returns the position index rather than the subcategory, so a caller cannot easily get the chosen item back from the adapter either. The unused image view in the holder is the natural place to show a selection.

I will keep the selection inside the adapter as a single `int`, `mSelectedPosition`, with a public `NO_SELECTION` value of -1 meaning nothing is chosen. I considered letting the list view's own choice mode do the marking. The adapter, however, is the only place that decides what each row's icon shows. With view recycling, any per-row state has to be reapplied in `getView` on every call anyway. A position stored in the adapter and compared in `getView` is the simplest thing that stays correct when rows are reused.

I also considered changing `getItem` to return the subcategory item. That would alter what existing callers get back from a public method, which this task does not ask for. So `getItem` stays as it is, and a separate `getSelectedItem()` returns the chosen `mCouponCategoryList_item` or null.

The existing two-argument constructor has to keep compiling and working, because the activity uses it. It will delegate to a new three-argument constructor that also takes an initial selected position, passing `NO_SELECTION`. The field assignments move into the new constructor. That constructor runs the initial position through the same range check as the setter, so a position outside the list becomes "no selection" instead of a stale index.

`setSelectedPosition(int)` normalises its argument with a private `isValidPosition` helper, which accepts `position >= 0 && position < mList.size()`. Anything else, including -1, means no selection. The setter calls `notifyDataSetChanged()` only when the value actually changes, so re-selecting the current row does not refresh the list for nothing. `clearSelection()` is a small convenience that sets `NO_SELECTION`.

`getSelectedPosition()` re-checks the stored value against the current list size. The adapter holds the caller's `List` by reference, so the list can shrink after a row was chosen. In that case the stored index would point past the end, and `getSelectedItem()` would throw on `mList.get`. By reporting `NO_SELECTION` in that case, `getSelectedItem()` returns null instead.

In `getView`, after the text is set, the icon visibility is set on every call: `View.VISIBLE` when `position == mSelectedPosition`, otherwise `View.INVISIBLE`. It has to happen on both the inflate path and the recycled path. A recycled row may previously have been the selected row, and leaving its icon alone would show two marked rows. I use `INVISIBLE` rather than `GONE` so the icon keeps its space and the subcategory text does not shift sideways when the selection moves.

The comparison in `getView` uses the raw field rather than `getSelectedPosition()`. That is fine, because a stale index beyond the list can never equal a position the list view asks for. The icon is guarded with a null check. `findViewById` returns null when a layout lacks that id, and the row layout is built in code elsewhere, so I would rather not crash on it. It probably does contain the view.

This is a visible change for the existing screen. The activity constructs the adapter without a selection, so after this change every row's icon is hidden until it selects a row. The layout probably draws the icon visible by default today. The task asks for exactly this: the icon becomes the selection marker. The file header comment and the class comment both describe what rows show, so I will extend them to say that only the selected row shows its icon.

As an example, take a list of three subcategories and the two-argument constructor. Today all three rows show the icon as the layout draws it. After the change none show it, and `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. After `setSelectedPosition(1)`, the list refreshes, row 1 shows its icon, rows 0 and 2 hide theirs, and `getSelectedItem()` returns `mList.get(1)`. A second `setSelectedPosition(1)` does not refresh again. `setSelectedPosition(5)` on that same list clears the selection, as does `setSelectedPosition(-3)`.

For a second example, build with the three-argument constructor and position 2, then shrink the list to two items. `getSelectedPosition()` then reports -1, `getSelectedItem()` returns null, and neither row shows the icon.

A test should pin down several things:
- The range handling at the boundaries: size minus one is kept, size is rejected.
- No refresh on an unchanged value. This can be observed through a registered `DataSetObserver`.
- Recycling: bind a row at the selected position, pass that same view back as `convertView` for another position, and confirm the icon becomes invisible.
- The two-argument constructor yields no selection.

@@ -2,7 +2,8 @@
  * Binds a list of coupon subcategory items to list rows, showing each item's subcategory name.
  * getView inflates a row from Layoutset only when no recycled row is passed in, and it keeps the
  * looked-up child views in a ViewHolder stored as the row's tag. A reused row gets its holder back
- * from the tag and is given the current item's text.
+ * from the tag and is given the current item's text. At most one position can be selected; only the
+ * row at that position shows its icon, every other row hides it.
  */
 package com.obtetec.mbc.adapter;
 
@@ -25,6 +26,8 @@
  * 兩大步驟。1. 創造新類別 2. 實體化
  * 
  * 優惠類別
+ * 
+ * 可標示一個被選取的項目，只有該項目顯示圖示
  */
 public class Adapter_Exchange_Classify_Each_item extends BaseAdapter 
 {
@@ -34,11 +37,30 @@
 	 */
 	private List<mCouponCategoryList_item> mList;
 	
+	/**
+	 * Value of the selected position when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Position of the row whose icon is shown, or NO_SELECTION.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+	
 	public Adapter_Exchange_Classify_Each_item(Context context, List<mCouponCategoryList_item> list) 
+	{
+		this(context, list, NO_SELECTION);
+	}
+	
+	/**
+	 * 建立時即指定被選取的項目，position超出範圍時視為未選取
+	 */
+	public Adapter_Exchange_Classify_Each_item(Context context, List<mCouponCategoryList_item> list, int selectedPosition) 
 	{
 		mContext = context;
 		mList = list;
-	   }
+		mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
 	
 	/**
 	 * 第一個getCount復寫函式
@@ -66,6 +88,48 @@
 	public long getItemId(int position) {
 
 		return position;   
+	}
+
+	/**
+	 * 設定被選取的項目，position超出範圍時視為取消選取
+	 */
+	public void setSelectedPosition(int position) {
+
+		int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if (newPosition != mSelectedPosition) {
+			mSelectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 取消選取
+	 */
+	public void clearSelection() {
+
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * 回傳被選取的position，沒有選取或已超出目前list範圍時回傳NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+
+		return isValidPosition(mSelectedPosition) ? mSelectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * 回傳被選取的項目，沒有選取時回傳null
+	 */
+	public mCouponCategoryList_item getSelectedItem() {
+
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : mList.get(position);
+	}
+
+	private boolean isValidPosition(int position) {
+
+		return position >= 0 && position < mList.size();
 	}
 
 	/**
@@ -103,6 +167,13 @@
 		//data-role=textview
 		holder.itemTvClassify.setText(mList.get(position).getSubCategoryName());
 		
+		//data-role=imageview
+		// A recycled row may have been the selected one, so the icon is set on every call.
+		if (holder.itemIvIcon != null)
+		{
+			holder.itemIvIcon.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
+		}
+		
 		return convertView;   
 	}
 
